When the system recreates the trader list, for example after a rotation or after the process was killed in the background, the user loses their place. The list restarts at the first page with the default sort and the stored or empty filter, and a sort dialog left open probably stops responding to taps. Recreation should bring back the search text, sort, filter, loaded pages and scroll position, and an open sort dialog should keep working. New searches, sort choices, filter results and follow events must still start from the first page.

The fragment keeps the page, sort and filter the user has chosen in plain fields. `page` starts at 1, `followFilterBean` starts empty, and `sortType` is only assigned when a sort is picked. None of them is written to saved instance state, so a new instance created after a rotation or a process death begins from the initial values. The only thing `initViews` can fall back on is `LocalData.fliterFollowData`, which covers the stored filter and nothing else.

Here is a concrete case. The user types a name, picks sort type 2, loads down to page 3 and rotates the device. Today the new instance requests page 1 with `sortType` back at its initial value, and nothing asks for pages 2 and 3 again until the user loads more. The search box probably gets its text back through the view's own saved state, but that happens after the first request has gone out. The box and the first request can therefore disagree.

With the new code the same rotation saves page 3, sort type 2, the filter, the text and the layout state of the list. The new instance requests page 1 with sort type 2 and the typed name. When rows arrive it requests page 2, then page 3, and then it puts the scroll position back. If the user had never left page 1, the saved page is 1, so there is a single request followed by the scroll position.

The simplest alternative is to save the rows themselves. `FollowTraderBean` objects could go into a bundle, but several pages of them could exceed the size the system accepts for saved state, and the restored rows would be stale after a long time in the background. Saving only the page number and the query keeps the bundle small and gives fresh data. The cost is one request per page that was loaded, which I accept because it happens only on recreation.

Another option is to ask for all pages at once. The collector decides between replacing and appending by looking at `page`, and an emission does not say which page it belongs to. Parallel requests could therefore append rows in the wrong order. Requesting the next page only after the previous one has arrived fits the existing rule: `page` is incremented before `searchList`, exactly as load-more already does it.

The restore needs a target, so `restorePage` holds the page to reach and is 0 when no restore runs. After each emission `continueRestore` either asks for the next page or finishes. If a later page comes back empty because the list has shrunk, the restore stops there and still applies the layout state. An empty emission at page 1 is treated differently: it may only be an initial value of the flow, so the restore keeps waiting instead of giving up.

User actions have to win over a running restore. Search edits, sort choices, filter results and both EventBus events all set `page` to 1 and call `searchList` today. If one of them did only that while a restore was running, the restore would go on to load pages the user no longer asked for. I put the reset into `reloadFromFirstPage`, which cancels the restore first, and use it in all five places. Outside a restore its effect is the same as that of the current two lines.

Load-more needs the same care. When the user pulls for more rows during a restore, two parties would be advancing `page`. The pull therefore cancels the restore and then increments `page` as it does now. The user keeps whatever has been loaded and continues from there, and the list does not jump to the old scroll position later on.

The filter has an order to respect. The stored filter is applied first in `initViews`, and the saved one has to come after it, because the saved filter is what the list was last showing. The saved text must also be in the search box before the first `searchList` call, and before the input listener is attached, so that setting it does not count as a new search.

There is a trap in the search box. If the view also restored its own text later, the input listener would probably fire and `reloadFromFirstPage` would cancel the restore straight away. Since the fragment now saves the text itself, I turn off the view's own state saving with `isSaveEnabled`. The price is that the cursor position is not kept.

A fragment can be created again and then saved again without its views ever being built, for example when it sits in a tab that is not opened. Reading the search box at that moment would inflate the layout for nothing, and the values read would be defaults. So `onCreate` only holds on to the saved bundle, `initViews` applies it, and `onSaveInstanceState` passes the untouched bundle on if it was never applied. A second recreation in the middle of a restore is covered too: the larger of `page` and `restorePage` is saved, together with the scroll position still waiting to be applied.

The sort dialog belongs to the same problem. It is shown through `childFragmentManager`, so the system recreates it with the fragment, but the callback passed to `setOnTypeClick` lived on the old instance and is probably gone. Looking the dialog up by its tag and setting the callback again makes an open dialog usable after a rotation. One shared function sets it in both cases, so the two paths cannot drift apart.

One failure case deserves a thought. If a request fails and the flow emits nothing, the restore simply waits, and any pull or reset clears it. It still has to be checked whether `traderListFlow` replays its last value when collection restarts. If it does, leaving and returning in the middle of a restore would append a page twice, which is the same risk that load-more on a later page already carries.

A test should recreate the fragment at page 3 with a sort, a filter and a search text, and check that pages 1, 2 and 3 are requested in that order with those values, and that no fourth request follows. It should also check that a sort choice made during the restore leads to a page 1 request and no further pages, that an empty page 2 ends the restore, and that a dialog open during recreation still changes the sort. A last case should recreate twice without building the views and find the same place afterwards.

@@ -4,14 +4,16 @@
  * the current page, tab type, search text, sort type and filter to the view model. Results come
  * back on traderListFlow, where page 1 replaces the adapter data and later pages are appended.
  * Search edits, sort choices, filter results and two EventBus events reset page to 1 before
- * reloading, while load-more increments it. The fragment registers with EventBus in initViews and
- * unregisters in onDestroyView.
+ * reloading, while load-more increments it. After a recreation the fragment puts back the saved
+ * search text, sort and filter, then requests page after page until it reaches the saved one. The
+ * fragment registers with EventBus in initViews and unregisters in onDestroyView.
  */
 package com.velvifen.ui.documentation
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,10 +53,26 @@
     var page = 1
     /**
      * Starts empty and is replaced by LocalData.fliterFollowData when that is set, and later by
-     * the filter screen's result.
+     * the filter screen's result. After a recreation the saved filter wins over the stored one.
      */
     private var followFilterBean =
         FollowFilterBean("", "", "", "", false, "", "")
+    /**
+     * What the previous instance saved, kept from onCreate until initViews applies it.
+     */
+    private var savedPlace: Bundle? = null
+    /**
+     * True once initViews has run restorePlace, so the fields and views hold the current place.
+     */
+    private var placeRestored = false
+    /**
+     * Page that a running restore has to reach, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll position to apply when the restore ends; null when there is none to apply.
+     */
+    private var restoreListState: Parcelable? = null
     private val binding by lazy {
         FragmentFollowOrderListBinding.inflate(layoutInflater)
     }
@@ -76,6 +94,8 @@
         LocalData.fliterFollowData?.let {
             followFilterBean = it
         }
+        // Comes after the stored filter, because the saved one is what the list last showed.
+        restorePlace()
         binding.recycler.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
             val info: FollowTraderBean = adapter.data[position] as FollowTraderBean
@@ -121,11 +141,14 @@
                         }
                         binding.refreshLayout.finishLoadMore()
                     }
+                    continueRestore(!it.isNullOrEmpty())
                 }
         }
 
         // page is incremented before searchList, so the request asks for the next page.
         binding.refreshLayout.setOnLoadMoreListener {
+            // The user takes over from a running restore, so only one of them advances page.
+            cancelRestore()
             page++
             searchList()
         }
@@ -133,19 +156,17 @@
         binding.refreshLayout.setEnableRefresh(false)
 
         binding.etSearch.onTextInputListener {
-            page = 1
-            searchList()
-        }
-
+            reloadFromFirstPage()
+        }
+
+        // A dialog that was open during a recreation needs its callback set again.
+        val openSortDialog =
+            childFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) as? SortDialog
+        openSortDialog?.let { listenToSort(it) }
         binding.tvSortWay.onClick {
-            SortDialog.newInstance(sortType).apply {
-                // A sort choice reloads the list from page 1 in that order.
-                setOnTypeClick {
-                    sortType = it
-                    page = 1
-                    searchList()
-                }
-            }.show(childFragmentManager, "SortDialog")
+            SortDialog.newInstance(sortType)
+                .also { listenToSort(it) }
+                .show(childFragmentManager, SORT_DIALOG_TAG)
         }
         binding.tvfilter.onClick {
             Intent().run {
@@ -178,8 +199,7 @@
                 // A missing "data" extra leaves the filter, the page and the list unchanged.
                 data?.let {
                     followFilterBean = it
-                    page = 1
-                    searchList()
+                    reloadFromFirstPage()
                 }
                 SentryLogcatAdapter.e("filterLauncher", ": $data")
 
@@ -189,6 +209,13 @@
     companion object {
         const val TYPE_ALL_TRADE = 1
         const val TYPE_FOLLOW_TRADE = 2
+        private const val SORT_DIALOG_TAG = "SortDialog"
+        private const val KEY_PLACE = "place"
+        private const val KEY_PAGE = "page"
+        private const val KEY_SORT = "sort"
+        private const val KEY_FILTER = "filter"
+        private const val KEY_SEARCH = "search"
+        private const val KEY_LIST_STATE = "listState"
         /**
          * With no argument the fragment shows all traders.
          */
@@ -206,14 +233,88 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowLike(event: FollowListRrefreshEvent) {
+        reloadFromFirstPage()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCreatFollowSucEvent(event: CreatFollowSucEvent) {
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        cancelRestore()
         page = 1
         searchList()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onCreatFollowSucEvent(event: CreatFollowSucEvent) {
-        page = 1
-        searchList()
+    private fun listenToSort(dialog: SortDialog) {
+        // A sort choice reloads the list from page 1 in that order.
+        dialog.setOnTypeClick {
+            sortType = it
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.getBundle(KEY_PLACE)
+        savedPlace?.classLoader = javaClass.classLoader
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views the saved place was never applied, so it is passed on as it came.
+        outState.putBundle(KEY_PLACE, if (placeRestored) currentPlace() else savedPlace)
+    }
+
+    /**
+     * During a restore this still describes the place being restored, not the part reached so far.
+     */
+    private fun currentPlace() = Bundle().apply {
+        putInt(KEY_PAGE, maxOf(page, restorePage))
+        putInt(KEY_SORT, sortType)
+        putParcelable(KEY_FILTER, followFilterBean)
+        putString(KEY_SEARCH, binding.etSearch.text.toString())
+        val listState = restoreListState ?: binding.recycler.layoutManager?.onSaveInstanceState()
+        putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Must run before the first searchList and before the search listener is attached.
+     */
+    private fun restorePlace() {
+        // The fragment saves the text itself; a later restore by the view would look like a search.
+        binding.etSearch.isSaveEnabled = false
+        placeRestored = true
+        val place = savedPlace ?: return
+        savedPlace = null
+        sortType = place.getInt(KEY_SORT)
+        place.getParcelable<FollowFilterBean>(KEY_FILTER)?.let { followFilterBean = it }
+        binding.etSearch.setText(place.getString(KEY_SEARCH))
+        restorePage = place.getInt(KEY_PAGE)
+        restoreListState = place.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    /**
+     * Called after every emission. Requests the next page until restorePage is reached or a later
+     * page is empty, then puts the scroll position back.
+     */
+    private fun continueRestore(hasRows: Boolean) {
+        if (restorePage == 0) return
+        // An empty first page may only be the flow's initial value, so keep waiting.
+        if (!hasRows && page == 1) return
+        if (hasRows && page < restorePage) {
+            page++
+            searchList()
+            return
+        }
+        restoreListState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreListState = null
     }
 
     override fun onDestroyView() {
